The tab fragment base class repeats itself. The load-or-reselect decision is written out twice, once in onResume and once in setUserVisibleHint, and the two copies differ only in which loadability check they use. select() packs the awaiting-parent handling and the toolbar reset into one long nested body. The saved-state key for the tab index is typed twice as a raw string. The toolbar lookup has redundant null checks and a stray call.

The class should be easier to follow and safer to change. Every observable behaviour must stay exactly as it is today, including the saved-state key.

This class drives lazy loading and selection for tab fragments. Both lifecycle entry points end in the same decision. If the fragment may load, it calls loadData, sets lazyLoaded to true and calls select. Otherwise, if it has already loaded and is still marked selected, it only calls select.

onResume makes that decision inside its `if (!initialized)` guard using super.isLoadable(). setUserVisibleHint makes it inside `if (getUserVisibleHint())` using the overridden, final isLoadable(), which also requires selected. The surrounding comments already point out that the loadability check is the only difference. Keeping two hand-copied branches means a later fix to one path can quietly miss the other.

I want that decision in one private method that takes the loadability result as a boolean. Each caller then states only the part that really differs: onResume passes super.isLoadable() and setUserVisibleHint passes isLoadable().

I considered a method that takes no argument and asks the fragment which check to use. That would hide the one meaningful difference between the paths, and it would need a flag or an overridable hook. Passing the boolean keeps the contrast visible at the call site, where the existing comments already explain it. Those comments stay correct as written.

The evaluation order stays the same. In the current code the loadability check runs first, and lazyLoaded and selected are read only when it fails. With a boolean parameter the check still runs first, before the method body reads lazyLoaded and selected. Nothing between the two reads can change those fields.

select() is the second place that has grown awkward. It mixes three jobs: the showing guard, awaiting-parent handling, and the toolbar reset when switching from inactive. The awaiting-parent branch fetches the parent, checks it for null and instanceof separately, and returns early in both outcomes. The only difference is whether awaitingParent is cleared first.

I will move that branch into a small helper that clears the flag unless the parent is a BaseScrollTabGroupFragment. select() then simply returns after calling it. An instanceof test on null is false, so the single instanceof check covers the null parent case.

The toolbar part also goes into its own helper. It looks up the toolbar and returns if there is none. Otherwise, for a scroll tab group it calls resetToolbar before clearing the menu. In the current code that local variable is named toolbar and shadows the field of the same name. I will give the local a different name so the helper does not look as if it touches the field directly. getToolbar still fills the cache itself.

getToolbar has the same redundant `fragment != null &&` before an instanceof test. It also has a bare getActivity() call whose result is thrown away. I will drop both. getActivity only returns the host activity, so discarding that call changes nothing. The lookup order stays the same: the cached toolbar, then fragmentToolbar (probably inherited from BaseFragment), then the parent tab fragment's fragmentToolbar, then null.

The saved-state key "fragmentIndex" appears once in onCreate and once in onSaveInstanceState. I will make it a private constant with exactly that value, so the two uses cannot drift apart. The stored value must not change, because bundles saved by an older run are restored by the new one.

onActivityCreated calls tabs.get(tabIndex) twice. I will read it once into a local TabInfo, which is already imported. If the lookup returns null, the code still throws at the same dereference of fragmentClass as before. I am not adding a null guard, because that would change behaviour and is not part of this tidy-up.

Two cases walked through old and new code. First, the first onResume when super.isLoadable() is true and selected is false. Both versions call loadData, set lazyLoaded to true and call select. If created is true, select sets selected to true and then runs onShow and setActive(true). Second, setUserVisibleHint(true) on a fragment with selected false and lazyLoaded false. isLoadable() is false because selected is false, and the else branch needs lazyLoaded, so both versions do nothing.

For awaiting-parent, take awaitingParent true with no parent fragment. The old code finds fragment null, skips the early return, clears the flag and returns. The new helper sees that null is not a BaseScrollTabGroupFragment, clears the flag, and select() returns. With a BaseScrollTabGroupFragment parent, both versions leave the flag set and return without calling onShow.

Nothing public changes. select, deselect, setActive, the fields, and the final modifiers on isLoadable and setUserVisibleHint stay as they are. BaseTabGroupActivity sets tabIndex and selected, calls deselect, select and setActive, and reads created and selected. All of that keeps working. The Kotlin subclasses extend the class, and MainFragment overrides onCreate, which keeps its signature.

A test should pin down four things:
- The first onResume loads exactly once and selects, and later resumes do not load again.
- setUserVisibleHint(true) loads only when selected is already true, and otherwise only reselects a loaded, still-selected fragment.
- awaitingParent is cleared by select() unless the parent is a scroll tab group, and in both cases onShow does not run.
- tabIndex survives a save and restore under the "fragmentIndex" key.

@@ -53,6 +53,11 @@
      */
     public int tabIndex;
 
+    /**
+     * Bundle key for tabIndex; saved state from earlier runs depends on this exact value.
+     */
+    private static final String KEY_TAB_INDEX = "fragmentIndex";
+
     @Override
     public final boolean isLoadable() {
         return super.isLoadable() && selected;
@@ -77,11 +82,7 @@
         }
 
         if (awaitingParent) {
-            final Fragment fragment = getParentFragment();
-            if ((fragment != null) && (fragment instanceof BaseScrollTabGroupFragment)) {
-                return;
-            }
-            awaitingParent = false;
+            releaseAwaitingParent();
             return;
         }
 
@@ -89,21 +90,38 @@
         // run.
         if (created) {
             selected = true;
-            // On a switch from inactive, the toolbar menu is cleared, after a scroll tab group
-            // first resets its toolbar.
+            // On a switch from inactive, the toolbar menu is cleared.
             if (!active) {
-                Toolbar toolbar = getToolbar();
-                if (toolbar != null) {
-                    if (this instanceof BaseScrollTabGroupFragment) {
-                        ((BaseScrollTabGroupFragment) this).resetToolbar();
-                    }
-                    toolbar.getMenu().clear();
-                }
+                clearToolbarMenu();
             }
         }
 
         onShow();
         setActive(true);
+    }
+
+    /**
+     * Clears awaitingParent unless the parent fragment is a scroll tab group, which keeps it set.
+     */
+    private void releaseAwaitingParent() {
+        if (!(getParentFragment() instanceof BaseScrollTabGroupFragment)) {
+            awaitingParent = false;
+        }
+    }
+
+    /**
+     * Clears the toolbar menu, after a scroll tab group first resets its toolbar. Does nothing
+     * when no toolbar is found.
+     */
+    private void clearToolbarMenu() {
+        Toolbar menuToolbar = getToolbar();
+        if (menuToolbar == null) {
+            return;
+        }
+        if (this instanceof BaseScrollTabGroupFragment) {
+            ((BaseScrollTabGroupFragment) this).resetToolbar();
+        }
+        menuToolbar.getMenu().clear();
     }
 
     /**
@@ -136,12 +154,10 @@
         if (toolbar != null) {
             return toolbar;
         }
-        Fragment fragment = getParentFragment();
-        if ((fragment != null) && (fragment instanceof BaseTabOptionFragment)) {
-            BaseTabOptionFragment baseFragment = (BaseTabOptionFragment) fragment;
-            return baseFragment.fragmentToolbar;
-        }
-        getActivity();
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseTabOptionFragment) {
+            return ((BaseTabOptionFragment) parent).fragmentToolbar;
+        }
         return null;
     }
 
@@ -151,8 +167,9 @@
         if (savedInstanceState != null && getActivity() instanceof BaseTabGroupActivity) {
             SparseArray<TabInfo> tabs = ((BaseTabGroupActivity) getActivity()).tabs;
             // The class check keeps a fragment from claiming another tab's slot.
-            if (tabs.get(tabIndex).fragmentClass == getClass()) {
-                tabs.get(tabIndex).fragment = this;
+            TabInfo tab = tabs.get(tabIndex);
+            if (tab.fragmentClass == getClass()) {
+                tab.fragment = this;
             }
         }
     }
@@ -162,7 +179,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Same key that onSaveInstanceState writes.
-            tabIndex = savedInstanceState.getInt("fragmentIndex");
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX);
         }
     }
 
@@ -181,13 +198,7 @@
         // Runs once per instance; it uses the base isLoadable, which ignores selected, so the
         // first resume can load data before the tab is selected.
         if (!initialized) {
-            if (super.isLoadable()) {
-                loadData();
-                lazyLoaded = true;
-                select();
-            } else if (lazyLoaded && selected) {
-                select();
-            }
+            loadOrReselect(super.isLoadable());
             initialized = true;
         }
     }
@@ -195,7 +206,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("fragmentIndex", tabIndex);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
     }
 
     @Override
@@ -204,13 +215,22 @@
         // Unlike onResume, this path uses the overridden isLoadable, so it loads only when the
         // fragment is also selected.
         if (getUserVisibleHint()) {
-            if (isLoadable()) {
-                loadData();
-                lazyLoaded = true;
-                select();
-            } else if (lazyLoaded && selected) {
-                select();
-            }
+            loadOrReselect(isLoadable());
+        }
+    }
+
+    /**
+     * Shared by onResume and setUserVisibleHint, which differ only in the loadability check they
+     * pass: loads data and selects when loadable, otherwise reselects a fragment that has already
+     * loaded and is still marked selected.
+     */
+    private void loadOrReselect(boolean loadable) {
+        if (loadable) {
+            loadData();
+            lazyLoaded = true;
+            select();
+        } else if (lazyLoaded && selected) {
+            select();
         }
     }
 }
